Upgrading the study cache only keeps data for the exact step from schema version 17 to 18. A file at any older version loses every stored study on upgrade, even when its table differs from the current one only by columns that could be added in place. Upgrades from any older version should keep existing rows whenever the old study table can be brought up to the current 21-column layout by adding the missing columns. Dropping and recreating should be the fallback only for tables that cannot be reconciled safely.

Today `onUpgrade` in `StudyDbHelper` keeps data in exactly one case: `oldVersion == 17 && newVersion == 18` for the `study` table. In that case it runs two `ALTER TABLE ... ADD COLUMN` statements, for `has_voice_chat` and `has_video_chat`, each `INTEGER DEFAULT 0`. Every other combination goes to `super.onUpgrade`, which, as the header comment says, drops and recreates the table. The existing comment also admits the cost: a file at version 16 reaches the else branch and loses every row.

The cause is that the migration is written as a single hard-coded step, not as a description of the target schema. The helper already knows the full target layout, because the create statement lists all 21 columns with their types. What it lacks is a way to compare that layout with whatever table is on disk and close the gap.

I want the upgrade to read the existing table's columns and add each current column that is missing. For a version-17 file this gives exactly what happens today. Its table lacks only the last two columns, so the same two `ALTER TABLE study ADD COLUMN has_voice_chat INTEGER DEFAULT 0` and `... has_video_chat INTEGER DEFAULT 0` statements run, in the same order. Take an older file whose study table has the first 18 columns but not `has_participant_chat`. Today its rows are all dropped. Afterwards it gets three added columns: `has_participant_chat`, `has_voice_chat` and `has_video_chat`, all defaulting to 0. Its rows survive with every chat flag off.

To do that, the helper needs the current schema as data. I'll add a private static table of name/type pairs, `COLUMNS`, inside `StudyDbHelper`, in create order. Another option is to parse the create statement string, but parsing SQL is fragile. Turning the whole create statement, the insert SQL and `bindValues` into something generated from one table would be a bigger restructuring than the goal needs. The literal create statement stays, because it is what the base helper runs for new files. The constructor comment will say the table must be kept in step with it.

Reading the existing layout uses `PRAGMA table_info(study)` through `db.rawQuery`, which needs an import of `android.database.Cursor`. Each row gives the column `name`, its declared `type`, a `notnull` flag and `dflt_value`. If the cursor has no rows, the table does not exist, and reconciliation gives up so the base helper recreates it. I check `moveToFirst` before asking for column indexes, so I do not depend on whether an empty pragma result still carries its column names.

Some old tables cannot be kept safely, and these should still take the drop-and-recreate path. The first case is a column the current schema knows whose declared type differs, compared case-insensitively. That means the stored data probably means something else. The second case is a column on disk that is `NOT NULL` with no default. The insert SQL names only the 21 current columns, so every later insert into such a table would fail. Extra columns that are nullable or have a default are harmless for the same reason, and I leave them alone rather than rebuild the table to remove them.

The type check and the gathering of missing columns both finish before any `ALTER TABLE` runs. A table that turns out to be unusable is therefore left untouched before `super.onUpgrade` takes over, and it is never half-altered first. Android runs `onUpgrade` inside a transaction, so even a failure partway through the alters should roll back. Checking first keeps the fallback clean anyway.

For defaults, INTEGER columns get `DEFAULT 0`, matching the existing 17→18 behaviour and the header's "defaulting to 0". TEXT columns get no default, so existing rows read NULL there. Readers of those columns probably already cope with absent text somewhere, but that still has to be checked for any text column an old file might lack. I avoid inventing a placeholder text value. New inserts are unaffected: `bindValues` still binds all 21 positions and still rejects null text, as its comment says.

The guard becomes `oldVersion < newVersion && tableName.equals( "study" )`, and reconciliation must also report success. Anything else still goes to `super.onUpgrade` exactly as now. A call with equal or lower versions never enters the new path. Because the check compares against the schema itself and not against version numbers, a future version 19 only needs its column added to both the create statement and `COLUMNS`.

Other parts of the file change accordingly. The header comment's statement that any other version change drops the table becomes false and has to describe the new rule. The `onUpgrade` comment about version 16 losing every row also becomes false and gets replaced. The imports grow by `Cursor` and the `java.util` collections used for the column map and the missing list. `getInsertSql`, `bindValues`, the content URI and the provider authority stay exactly as they are, so callers and stored data see no difference apart from rows surviving.

A test should open a database built with the version-17 layout, the first 19 columns, and upgrade it. It should show that rows survive, that the two new columns read 0, and that no other column changed. A second case should cover a table missing `has_participant_chat` as well, checking that all three flags read 0. Two more should pin the fallbacks. A table whose `server_id` is declared TEXT should end up recreated and empty. So should a table with an extra `NOT NULL` column without a default. Finally, a table with an extra nullable column should keep its rows and still accept a `bulkInsert` of a full 21-value row.

@@ -1,17 +1,26 @@
 /*
  * Configures the base provider for the study table in study.db at schema version 18, with 21
- * columns covering study status, timing, display text and chat flags. Going from version 17 to 18
- * adds the has_voice_chat and has_video_chat columns in place, defaulting to 0. Any other version
- * change drops and recreates the table. Inserts through bulkInsert bind all 21 values by position,
+ * columns covering study status, timing, display text and chat flags. Upgrading from any older
+ * version keeps existing rows by adding the columns the old table lacks (INTEGER columns default
+ * to 0, TEXT columns to NULL); going from version 17 to 18 this adds has_voice_chat and
+ * has_video_chat. A table that is missing, declares a known column with another type, or has a
+ * NOT NULL column without a default is dropped and recreated instead. Inserts through bulkInsert
+ * bind all 21 values by position,
  * and change notifications go to StudyContract.CONTENT_URI.
  */
 package com.aldatia.shared.cache.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StudyContract;
 
@@ -23,23 +32,87 @@
 
     public static final class StudyDbHelper extends StreamDatabaseHelper {
 
+        // Name and declared type of every column of the current schema, in create order. Must
+        // match the create statement below; used to bring older tables up to date in place.
+        private static final String[][] COLUMNS = {
+                { "server_id", "INTEGER" }, { "status_id", "INTEGER" }, { "name", "TEXT" },
+                { "desc", "TEXT" }, { "start_time_ms", "INTEGER" }, { "end_time_ms", "INTEGER" },
+                { "org_name", "TEXT" }, { "app_bg", "TEXT" }, { "show_streams", "INTEGER" },
+                { "beacon_mapping", "TEXT" }, { "upload_via_wifi_only", "INTEGER" },
+                { "verify_phone", "INTEGER" }, { "verify_email", "INTEGER" }, { "chat", "TEXT" },
+                { "notification_templates", "TEXT" }, { "auto_triggerred_activities_title", "TEXT" },
+                { "no_activity_msg", "TEXT" }, { "user_triggered_activities_title", "TEXT" },
+                { "has_participant_chat", "INTEGER" }, { "has_voice_chat", "INTEGER" },
+                { "has_video_chat", "INTEGER" }
+        };
+
         public StudyDbHelper( Context context ) {
             // Version 18 with 21 columns; the last two are the ones the 17→18 migration adds to
-            // older files.
+            // older files. Keep COLUMNS in step with this statement.
             super( context, 18, "study.db", "study",
                     "create table study (server_id INTEGER, status_id INTEGER, name TEXT, desc TEXT, start_time_ms INTEGER, end_time_ms INTEGER, org_name TEXT, app_bg TEXT, show_streams INTEGER, beacon_mapping TEXT, upload_via_wifi_only INTEGER, verify_phone INTEGER, verify_email INTEGER, chat TEXT, notification_templates TEXT, auto_triggerred_activities_title TEXT, no_activity_msg TEXT, user_triggered_activities_title TEXT, has_participant_chat INTEGER, has_voice_chat INTEGER, has_video_chat INTEGER);" );
         }
 
         @Override
         public final void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-            // Only the exact 17→18 step keeps data. A file at version 16 reaches the else branch
-            // and loses every row.
-            if( oldVersion == 17 && newVersion == 18 && tableName.equals( "study" ) ) {
-                // Existing studies get 0 in both new columns.
-                db.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + "has_voice_chat" + " INTEGER DEFAULT 0" );
-                db.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + "has_video_chat" + " INTEGER DEFAULT 0" );
-            } else {
-                super.onUpgrade( db, oldVersion, newVersion );
+            // Any older file whose table can be reconciled with COLUMNS keeps its rows; from 17
+            // this adds has_voice_chat and has_video_chat with 0. Anything else is recreated.
+            if( oldVersion < newVersion && tableName.equals( "study" ) && addMissingColumns( db ) ) {
+                return;
+            }
+            super.onUpgrade( db, oldVersion, newVersion );
+        }
+
+        /**
+         * Adds, in schema order, every column of COLUMNS the existing table lacks.
+         *
+         * @return false, leaving the table untouched, if it is missing or cannot be kept
+         */
+        private boolean addMissingColumns( SQLiteDatabase db ) {
+            Map<String, String> existing = readColumnTypes( db );
+            if( existing == null ) {
+                return false;
+            }
+            List<String[]> missing = new ArrayList<>();
+            for( String[] column : COLUMNS ) {
+                String type = existing.get( column[ 0 ] );
+                if( type == null ) {
+                    missing.add( column );
+                } else if( !type.equalsIgnoreCase( column[ 1 ] ) ) {
+                    return false;
+                }
+            }
+            for( String[] column : missing ) {
+                String defaultClause = "INTEGER".equals( column[ 1 ] ) ? " DEFAULT 0" : "";
+                db.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + column[ 0 ] + " " + column[ 1 ] + defaultClause );
+            }
+            return true;
+        }
+
+        /**
+         * @return column name to declared type, or null if the table does not exist or has a
+         * NOT NULL column without a default, which inserts naming only COLUMNS would fail on
+         */
+        private Map<String, String> readColumnTypes( SQLiteDatabase db ) {
+            Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+            try {
+                if( !cursor.moveToFirst() ) {
+                    return null;
+                }
+                int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+                int typeIndex = cursor.getColumnIndexOrThrow( "type" );
+                int notNullIndex = cursor.getColumnIndexOrThrow( "notnull" );
+                int defaultIndex = cursor.getColumnIndexOrThrow( "dflt_value" );
+                Map<String, String> types = new HashMap<>();
+                do {
+                    if( cursor.getInt( notNullIndex ) != 0 && cursor.isNull( defaultIndex ) ) {
+                        return null;
+                    }
+                    types.put( cursor.getString( nameIndex ), cursor.getString( typeIndex ) );
+                } while( cursor.moveToNext() );
+                return types;
+            } finally {
+                cursor.close();
             }
         }
     }
